The local karaoke list can only be asked for as a whole, and it never holds more than three songs. Someone with many downloaded songs cannot reach an older one through it, even when they know its title or singer. Let a caller ask for the local list narrowed by a keyword, ignoring letter case and surrounding spaces and matching on song name or artist. Songs that do not match must not use up any of the three places. Asking without a keyword, or with a blank one, must give the same list as today. The result should reach registered views the way the local list already does.

`loadLocalKaraokeMusic` takes no argument, and its comment sums up the contract: songs from the download manager first, then finished songs from the database, no more than three in total. Nothing in that contract lets a caller say which songs it wants. Once more than three songs are on the device, the rest cannot be reached through this list, and knowing the title does not help.

The cause is that the limit works as a cut-off inside the loops. In the stored-records loop, `showSize` is checked at the top of each round and the loop breaks when it reaches zero, so whichever usable records come up first win. A view could not make up for this by filtering what it receives, because the song the user wants may already have been left out. The keyword therefore has to take part while the songs are being picked, not afterwards.

Take a user with no active downloads and five stored songs that the loop meets in the order Rain, Hello, Sunny, Blue Moon, Moonlight, all with their files present. Today the list is Rain, Hello, Sunny, whatever the user is looking for. With the keyword " Moon ", trimming and lowering give "moon"; the first three fail the check and are passed over with `continue`, and the list becomes Blue Moon, Moonlight. With no keyword the filter is the empty string, every song passes, and the result is still Rain, Hello, Sunny.

I keep the method without arguments and have it hand null to a variant that takes the keyword, so existing callers compile and behave as before. The search views already send a keyword to `loadSearchMusicListData`, so the idea is familiar to callers. I do not route this through that method, because it asks the search service, while the point here is to look through what is already on the device. I also leave the limit of three alone: raising it is a separate decision about the layout, and a keyword makes the small list useful without it.

Matching goes into one small helper that takes the name, the artist and the prepared filter, so both sources follow exactly the same rule. Taking plain strings instead of a `KaraokeSong` lets the stored-records loop call it directly on the record. There I put the check ahead of `FileUtils.fileExist`, so a record that does not match costs no file lookup. In the download loop it comes right after the cast, before any copy of the song is built.

A few edge cases need care. A stored record or a download item may lack a name or an artist, so the helper treats null as not matching instead of failing inside the background task. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not change the outcome; under a Turkish locale a capital I would otherwise turn into a different letter. The filter is prepared once, before the task is queued, so the loops only compare. A keyword that matches nothing simply picks no songs, and I expect the empty list to be delivered like any other.

One consequence deserves to be written down for callers. The manager is a shared singleton and results go to every registered view, so a narrowed list also arrives at views that did not ask for it. That is how the local list is delivered now, and giving the narrowed one a separate route would mean a new callback on the view interface, which is more than this need justifies. I state it in the comment on the new variant instead.

A test should pin down that null, an empty string and a string of spaces all give the list that the call without arguments gives. It should also check that " Moon " finds both Blue Moon and Moonlight behind three newer songs that do not match, that a match on the artist alone is enough, and that a record with no artist does no harm. Finally, four matching songs should still yield only three, with active downloads ahead of stored ones.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -97,6 +98,20 @@
      * 获取前三条本地的歌曲数据：先取下载管理中的数据，再取数据库中已下载的数据，总数不大于3
      */
     public void loadLocalKaraokeMusic() {
+        loadLocalKaraokeMusic(null);
+    }
+
+    /**
+     * 按关键字筛选本地的歌曲数据，匹配歌名或歌手，总数同样不大于3
+     * <p>
+     * Letter case and surrounding spaces are ignored, and songs that do not match do not count
+     * towards the three. Every registered view gets the narrowed list, not only the one that
+     * asked for it.
+     *
+     * @param keyword null or blank means no filtering
+     */
+    public void loadLocalKaraokeMusic(@Nullable String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // Runs as a background task because it reads the database and checks files.
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -115,6 +130,9 @@
                         }
                         if (downloadDataItem instanceof KaraokeSong) {
                             KaraokeSong data = (KaraokeSong) downloadDataItem;
+                            if (!matchesLocalFilter(data.getName(), data.getArtist(), filter)) {
+                                continue;
+                            }
                             // A fresh KaraokeSong is built from the download item, so changes made
                             // by views do not touch the object the presenter tracks.
                             KaraokeSong karaokeSong = new KaraokeSong();
@@ -152,6 +170,10 @@
                             break;
                         }
                         DownloadKaraokeSongDbInfo info = downloadKaraokeSongDbData.get(j);
+                        // Checked before the file lookup, so other songs cost no disk access.
+                        if (!matchesLocalFilter(info.getName(), info.getArtist(), filter)) {
+                            continue;
+                        }
                         if (!FileUtils.fileExist(info.getLocalPath())) {
                             continue;
                         }
@@ -187,6 +209,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a local song fits the filter: an empty filter fits every song, otherwise the
+     * name or the artist has to contain it. The filter must already be trimmed and in lower case;
+     * a missing name or artist never matches.
+     */
+    private static boolean matchesLocalFilter(@Nullable String name, @Nullable String artist, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (artist != null && artist.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     /**
